The injection status on the box detail screen labels the next alarm wrongly when it is more than a day away. Any alarm after the end of today gets the "明天" (tomorrow) prefix, even when it is two days or a week ahead. A patient on a schedule with gaps between injections could read this as a dose due tomorrow. The label should show the real day instead. Alarms today keep no prefix and tomorrow's keep "明天". The day after tomorrow should show "后天", and anything later should show its date, such as "6月5日".

Today refreshView asks AlarmLogic.setNextAlert for the next alarm. It builds a Calendar set to 23:59:59.000 of the current day and compares nextAlarm.timeInMills against it. An alarm past that cutoff gets "明天" plus two spaces in front of nextAlarm.getTime(), and anything else gets no prefix. The check only asks whether the alarm is after today. It never asks how far after, so every future day collapses into "tomorrow".

This is a real gap for this screen. The point of the injection status view is to tell the user when the next dose is due. The next alarm comes from the alarm schedule, so it can easily be several days out, for example with a weekly injection or after the last dose of the week. The time text from getTime is probably just the clock time, with no date in it. Without a correct day label the user has no way to tell "tomorrow at 08:00" from "next Monday at 08:00".

I want three tiers plus a fallback. The prefix is empty for today, "明天" for tomorrow and "后天" for the day after. Anything further gets a short month/day date. Each non-empty prefix keeps the two trailing spaces the current code uses, so the layout of the status text does not change. A date for far-off alarms is more useful than counting days, because "6月5日" is unambiguous and needs no arithmetic from the reader.

I put the logic in a small private helper, getDayPrefix, that takes the alarm time in milliseconds and returns the prefix. The call site then reduces to prefix plus getTime. The helper keeps the existing cutoff construction exactly: 23:59:59 with zero milliseconds. That preserves today's borderline behaviour, where an alarm at 23:59:59.500 today already counts as the next day. I note that in the helper's comment, since the old inline comment described it. To step to later days I call Calendar.add with DAY_OF_MONTH on the same instance. I avoid adding 24 hours of milliseconds, because across a daylight-saving switch that would drift the cutoff off 23:59:59. Calendar.add keeps the wall-clock time.

One alternative the code suggests is to compute the difference in days by dividing the millisecond gap by 86,400,000. That breaks on daylight-saving days. It also needs care because "now" is 20:00 rather than midnight, so an alarm 28 hours ahead is already the day after tomorrow. Walking the end-of-day cutoff forward avoids both problems and reads the same as the existing check. Another alternative is to use the date for everything beyond today. But "明天" is already what users see for tomorrow, and I do not want to change that text.

For the date I use a SimpleDateFormat with the pattern "M月d日" and Locale.getDefault(). It is held in a field so that every refresh does not create a new formatter. refreshView runs on the main thread, from onCreateViewNew, onEvent and onEventMainThread, so sharing one non-thread-safe formatter inside the fragment is fine. The format needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. java.util.Calendar is still used, now inside the helper. Alarm.timeInMills is probably a long. If it were an int it would still widen into the long parameter, so the call compiles either way. The Chinese strings are hard-coded like the other labels in this fragment, rather than moved to resources I cannot add here.

Edge cases: an alarm earlier than now still falls under the first check and gets no prefix, as it does today. An alarm exactly at 23:59:59.000 today is not after the cutoff, so it gets no prefix, matching the current strict comparison. An alarm exactly at tomorrow's 23:59:59.000 is "明天", and one millisecond later is "后天". An alarm across a month or year boundary simply formats its month and day; the year is omitted because the next alarm is rarely that far away. The fallback branch for a null nextAlarm and the no-reminder branch are untouched and still show the unset text.

Examples: at 20:00 on a Monday with the next alarm at 08:00 Tuesday, both old and new code show "明天" and two spaces before the time. With the next alarm at 08:00 Wednesday, the old code shows "明天" and the new code shows "后天". Suppose the Monday is 2 June and the next alarm is at 08:00 on Thursday 5 June. The old code still says "明天", while the new code shows "6月5日" followed by two spaces and the time. An alarm at 22:00 that same Monday shows no prefix in both.

The header comment of the class mentions the next injection alarm with its dose. I extend it to say the alarm is shown with its day, so the description stays accurate. The old inline comment in refreshView about the cutoff and the Tuesday example moves into the helper's comment and grows to cover the new tiers. Left in place, it would describe code that is no longer there.

A test of the helper should fix "now" and pin the boundaries. It should cover an alarm at 23:59:59.000 today (empty), 23:59:59.500 today ("明天"), tomorrow's 23:59:59.000 ("明天"), a time the day after ("后天") and a time three days out (the formatted date). It should also include one case spanning a daylight-saving change, to confirm the cutoff stays at 23:59:59 local time.

@@ -1,6 +1,6 @@
 /*
  * Shows the state of the connected medicine box on one screen: the medicine name and temperature
- * range from today's reminder, the next injection alarm with its dose, and the BLE connection,
+ * range from today's reminder, the next injection alarm with its day and dose, and the BLE connection,
  * battery and heating state. refreshView reads today's reminder from TbInjectRemind and the next
  * alarm from AlarmLogic. It runs once at creation, again after a SUCCESS_ALARM_SET event, and
  * again after an inject-record or remind update from BLE. BLE state events otherwise only change
@@ -32,7 +32,10 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BoxDetailFm extends CLFragment {
 
@@ -138,6 +141,11 @@
      */
     DataInjectRemindN mRemind;
 
+    /**
+     * Formats the date of an alarm that lies more than two days ahead, for example "6月5日".
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+
     private void refreshView() {
         mRemind = TbInjectRemind.getInstance().getTodayRemind();
         if (mRemind != null) {
@@ -154,17 +162,9 @@
             // A null next alarm means there is no upcoming alarm, and both injection fields fall
             // back to the unset text.
             if (nextAlarm != null) {
-                // End of today; alarms after it are labelled as tomorrow
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, 23);
-                c.set(Calendar.MINUTE, 59);
-                c.set(Calendar.SECOND, 59);
-                c.set(Calendar.MILLISECOND, 0);
-                // Example: at 20:00 on a Monday, an alarm at 08:00 on Tuesday lies after the
-                // Monday 23:59:59.000 cutoff, so its time gets the tomorrow prefix. An alarm at
-                // 23:59:59.500 today also gets the prefix, because the cutoff has zero
-                // milliseconds.
-                setInjectStatus((nextAlarm.timeInMills > c.getTimeInMillis() ? "明天" + "  " : "") + nextAlarm.getTime(), nextAlarm.dose + "单位");
+                // Alarms today get no prefix; later ones are labelled with their day, see
+                // getDayPrefix.
+                setInjectStatus(getDayPrefix(nextAlarm.timeInMills) + nextAlarm.getTime(), nextAlarm.dose + "单位");
             } else {
                 setInjectStatus(getString(R.string.unset), getString(R.string.unset));
             }
@@ -174,6 +174,36 @@
             setBoxStatus(getString(R.string.unset), getString(R.string.unknown));
             setInjectStatus(getString(R.string.unset), getString(R.string.unset));
         }
+    }
+
+    /**
+     * Returns the label that goes in front of the alarm time: nothing for today, "明天" for
+     * tomorrow, "后天" for the day after, and the date for anything later, each followed by two
+     * spaces. Each day ends at 23:59:59.000, so an alarm at 23:59:59.500 already counts as the
+     * next day.
+     * Example: at 20:00 on a Monday, an alarm at 08:00 on Tuesday gets "明天", one at 08:00 on
+     * Wednesday gets "后天" and one at 08:00 on Thursday gets its date.
+     */
+    private String getDayPrefix(long timeInMills) {
+        // End of today
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 0);
+        if (timeInMills <= c.getTimeInMillis()) {
+            return "";
+        }
+        // Adding whole days keeps the cutoff at 23:59:59 even across a daylight-saving change
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        if (timeInMills <= c.getTimeInMillis()) {
+            return "明天" + "  ";
+        }
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        if (timeInMills <= c.getTimeInMillis()) {
+            return "后天" + "  ";
+        }
+        return mDayFormat.format(new Date(timeInMills)) + "  ";
     }
 
     @Override
